The subscription list always shows every entry, including those with nothing new today. Someone who only wants to see which subscriptions brought in fresh posts has to scan past rows whose count for today is 0. Please let a screen narrow the list to the entries with something new today and switch back again without supplying the data a second time. It should also be able to tell how many entries are being held back, so an empty list can be explained. Taps and lookups by position must keep matching the rows on display. Screens that do not ask for this see no change.

The adapter has one list, `items`, and everything about rows goes straight to it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the row's position from it, and `getItem` does the same for callers. So there is exactly one row per entry, and today's count affects only the text in that row. An entry whose today count is 0 takes as much room as one with a dozen new posts.

A screen could work around this by building a shorter list and passing it to `setItems`. That pushes the bookkeeping outward: the screen has to hold the full list itself, rebuild the short one each time, and remember that `addItems` appends to whatever the adapter was last given. The adapter already holds the full list and already reads the today count, so the choice belongs here.

The main design question is what a position means once some entries are hidden. The existing screen calls `adapter.getItem(position).getFilterInfo()` to get at an entry's filter, so `getItem` has to answer in terms of rows on display. If it kept indexing the full list while the rows came from a shorter one, the user would probably tap one subscription and end up modifying another. Counting, binding and looking up must therefore all read the same list.

That points to a second reference, `shownItems`, next to `items`. `items` remains the complete list, and `shownItems` is what the rows are made from. All three row-facing methods move to `shownItems`, while `getItems` goes on returning the complete list. Since its indexes can then differ from row positions, I want its comment to say so and direct readers to `getItem`.

The alternative is to remove the quiet entries from `items` directly. I reject it for two reasons. Switching back would need the data again, which is precisely what should be avoided. Also, `setItems` stores the caller's own list, as its comment says, so removing entries there would change the caller's data behind its back.

That same comment carries a promise I have to keep: later changes to the caller's list show up after the next notify. With the option off, `shownItems` is simply the same reference as `items`, not a copy, so the promise holds as it does now. With the option on, the rows come from a filtered copy, and a bare notify cannot pick up outside changes. The comment has to admit this. I let the setter rebuild and redraw on every call, even when the value is the same, so calling it again is the way to refresh.

Take three entries whose today counts are 4, 0 and 2. Under the present lines `getItemCount` gives 3, and `getItem(1)` is the entry with 0. With the option on, the new lines give a count of 2, `getItem(1)` is the entry with 2, the hidden count is 1, and `getItems` still has three elements. Switching the option off brings back 3 rows in the original order, because `items` was never touched.

Now take two entries, both with a today count of 0. At present that is two rows each showing a bare 0. With the option on there are no rows at all, which looks exactly like having no subscriptions. That is why a hidden count is useful: it reads 2 here, and a screen can word its empty message accordingly. I compute it during the rebuild instead of subtracting sizes on request, since the caller may shrink its list in between and a late subtraction could even go negative.

For deciding whether an entry has something new, I go by the text the row displays. The row builds that text as `getTodayCount() + ""`, and I move that expression into a small helper used by both the row and the filter. An entry is held back exactly when its row would read 0, so the two cannot drift apart. Nor does the filter assume more about the type the getter returns than the row already does.

The null case needs some care. Before `setItems` is called, `items` is null and the count is 0. The option may well be switched on at that point, for instance while a screen is still being set up. The rebuild therefore passes a null list through unchanged, the count stays 0, and the option is remembered and applied when data arrives. `addItems` before any `setItems` still fails on the null list as it does now; that is a separate matter, and I leave it alone.

Both ways of supplying data have to rebuild before they notify. `setItems` replaces `shownItems` along with `items`, otherwise the rows would keep coming from the old list. `addItems` appends to the complete list first and then filters again, so a new entry with a today count of 0 raises the hidden count without adding a row. A full `notifyDataSetChanged` stays the right signal: the adapter already uses it in both places, and a switch can drop or restore rows anywhere in the list. Working out individual removals and insertions would be fragile when the caller may have altered its list without a notify.

The option starts off, so the existing screen, which hands its response list to `setItems` and looks entries up through `getItem`, gets the same rows and entries as before. No signature changes. The class comment should mention the narrowing and say that positions refer to the rows shown, since that is the rule a future change is most likely to break.

A test should pin down the 4, 0, 2 case with the option on: the count, the entry at position 1, the hidden count, and the untouched full list. It should then switch the option off and check that all three rows return in order. Further cases worth having are switching it on before any data is set, appending a quiet entry while it is on, a list where every count is 0, and, with the option off, an entry added to the caller's own list still being counted. Since the methods call `notifyDataSetChanged`, these tests probably need an environment where the RecyclerView classes really run.

@@ -2,8 +2,9 @@
  * Shows a list of subscription index entries as RecyclerView rows, each with its filter details
  * and counts, and passes taps on a row's modify area to an OnModifyListener. The list comes in
  * through setItems or is extended through addItems, and each of these redraws every row. Until
- * setItems is called the adapter reports zero rows. ViewHolder finds its row views through
- * ButterKnife.
+ * setItems is called the adapter reports zero rows. setOnlyWithNewToday narrows the rows to the
+ * entries with something new today; positions always refer to the rows shown. ViewHolder finds its
+ * row views through ButterKnife.
  */
 package com.cytavo.official.chat.main.subscribe;
 
@@ -23,6 +24,7 @@
 import com.cytavo.official.bean.MessageIndexBean;
 import com.cytavo.official.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
     public OnModifyListener listener;
     private List<MessageIndexBean> items;
+    // The entries behind the rows: the items list itself, or a filtered copy of it while
+    // onlyWithNewToday is on.
+    private List<MessageIndexBean> shownItems;
+    private boolean onlyWithNewToday;
+    private int hiddenCount;
     private Context context;
 
     public SubListAdapter(Context context, OnModifyListener listener) {
@@ -49,13 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MessageIndexBean messageIndexBean = items.get(position);
+        MessageIndexBean messageIndexBean = shownItems.get(position);
         FilterInfoBean filterInfoBean = messageIndexBean.getFilterInfo();
         holder.mTitleView.setText(filterInfoBean.getJobTypeName());
         // The total count is wrapped in a phrase, e.g. a total of 12 shows 共12条; today's count is
         // shown as a bare number.
         holder.mAllCountView.setText("共" + messageIndexBean.getTotalCount() + "条");
-        holder.mNewAddCountView.setText(messageIndexBean.getTodayCount() + "");
+        holder.mNewAddCountView.setText(todayCountText(messageIndexBean));
         holder.mCityView.setText(filterInfoBean.getCityName());
         // A salary of 不限 is shown as 薪水不限 so the label reads as a salary; any other salary name is
         // shown unchanged.
@@ -80,29 +87,83 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
+    /**
+     * Returns the complete list, including entries that are currently hidden. Its indexes can
+     * differ from row positions; use getItem to look up a row.
+     */
     public List<MessageIndexBean> getItems() {
         return items;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show up after the next
-     * notify.
+     * notify. While only entries with something new today are shown, such changes show up after
+     * the next call to setItems, addItems or setOnlyWithNewToday instead.
      */
     public void setItems(List<MessageIndexBean> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry behind the row at the given position, counting only the rows shown.
+     */
     public MessageIndexBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void addItems(List<MessageIndexBean> items) {
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those with something new today.
+     * The rows are rebuilt on every call, even if the value stays the same.
+     */
+    public void setOnlyWithNewToday(boolean onlyWithNewToday) {
+        this.onlyWithNewToday = onlyWithNewToday;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithNewToday() {
+        return onlyWithNewToday;
+    }
+
+    /**
+     * Returns how many entries were held back when the rows were last rebuilt, so that a screen
+     * can tell an empty list from one whose entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshShownItems() {
+        if (items == null || !onlyWithNewToday) {
+            // Shares the reference, so the caller's later changes stay visible after a notify.
+            shownItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<MessageIndexBean> filtered = new ArrayList<>();
+        for (MessageIndexBean item : items) {
+            // Judged by the text the row would show, so the filter and the row always agree.
+            if (!"0".equals(todayCountText(item))) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+        hiddenCount = items.size() - filtered.size();
+    }
+
+    private static String todayCountText(MessageIndexBean item) {
+        return item.getTodayCount() + "";
     }
 
     public interface OnModifyListener {
